The best-goods list can only show whatever list it was built with. The fragment has no proper way to swap in fresh results, append another page, or take a single row out with the usual RecyclerView animations. Each row also fixes the position it reports at bind time. Once rows shift because of an insert or a removal, a click can report the wrong index. The adapter should support replacing, appending and removing items, and give access to an item by position. Clicks should always report where the row currently stands.

Right now the adapter keeps the list handed to its constructor and never touches it again. Rows are inflated from item_fragment_main_pro through DataBindingUtil. They are filled in onBindViewHolder with the goods name, the market price and a Glide thumbnail. Clicks go through setListener, which receives holder.getAdapterPosition() as a final int and closes over it. The click listener is rebuilt on every bind, and the comment there says as much: a recycled row reports the position it was last bound to.

That captured position is the weak point once the data can change. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemRangeInserted near the top, the surviving rows slide into new slots but keep their old listener, so they keep their old number. Take a list A, B, C where A is removed and notifyItemRemoved(0) is sent. Under the present lines B still reports 1. The caller would then look up index 1 in the shortened list and get C. The adapter also offers nothing to replace or extend its data. The fragment, which holds an AdapterGoodsBestBeanLists field, probably has to reach into its own list and call notifyDataSetChanged by hand.

I want two things that belong together. The first is a small set of data operations on the adapter itself: setItems to replace the list, addItems to append a page, removeItem to drop one row, and getItem so a click handler can turn a position into a goods entry. The second is a click path that reads holder.getAdapterPosition() at the moment of the click rather than at bind time. Without that second part the fine-grained notifications from addItems and removeItem would produce exactly the stale indices described above.

Reading the position at click time also means the listener no longer depends on which item is bound. So I attach it once in onCreateViewHolder, right after the BaseHolder is made, instead of replacing it in every onBindViewHolder. setListener is private, so I can change it to take the root View and the holder. Nothing outside the class calls it. The comment about recycled rows reporting their last bound position becomes false and goes away. The comment beside executePendingBindings stays as it is.

Another option would be to keep the bind-time listener and make every data change call notifyDataSetChanged, which rebinds everything. That keeps positions right, but it throws away item animations and rebinds rows that did not change, including restarting their Glide loads. Reading the live position is the standard RecyclerView approach and costs nothing.

There is one new rule on the click path. When getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a removed row is still animating out, the click is ignored instead of reporting -1. A listener that is not set still means clicks do nothing, as before.

The data methods have some edge cases. setItems accepts null, and getItemCount already treats a null list as zero rows. addItems returns early for null or empty input, and if the current list is null it starts a fresh ArrayList, which needs an import of java.util.ArrayList. I take the count before calling addAll. If the caller passes the adapter's own list, addAll doubles it, and reading more.size() afterwards would announce twice as many inserted rows as really arrived. removeItem ignores positions outside zero to size minus one rather than throwing. getItem simply delegates to the list and throws for a bad index, like List.get.

The constructor still stores the caller's list by reference rather than copying it. The fragment may rely on mutating that list itself, and copying would silently break that. The consequence is that addItems and removeItem mutate the caller's list too. That list is probably a mutable ArrayList from response parsing, but a fixed-size list such as one from Arrays.asList would make them throw. onBindViewHolder otherwise keeps its text, price prefix, image URL and placeholder exactly as they are.

A test should cover several cases. Start from three items, call removeItem(0), then click the row showing the former second item: it must report 0, where the present code would report 1. Append two items to a three-item list and check that the count is 5 and that the insert notification starts at 3 with a count of 2. Call addItems with the adapter's own list and check that the notified count equals the size before the call. Check that removeItem(-1) and removeItem(size) leave the list untouched, and that a click while the position is NO_POSITION reaches no listener.

@@ -22,6 +22,7 @@
 import com.example.administrator.teststore.entity.Goods;
 import com.example.administrator.teststore.web.initer.OnItemCommClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGoodsBestBeanLists extends RecyclerView.Adapter<BaseHolder> {
@@ -38,7 +39,11 @@
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the fragment's context, so the fragment must be attached when rows are created.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_fragment_main_pro, parent, false);
-        return new BaseHolder<ViewDataBinding>(binding);
+        BaseHolder holder = new BaseHolder<ViewDataBinding>(binding);
+        // The listener is attached once per row and reads the row's current position when
+        // clicked, so it needs no refresh on bind.
+        setListener(binding.getRoot(), holder);
+        return holder;
     }
 
     @Override
@@ -46,9 +51,6 @@
         ItemFragmentMainProBinding binding = (ItemFragmentMainProBinding) holder.getBinding();
         binding.fragmentMainProStockTv.setText(items.get(position).getGoods_name());
         binding.fragmentMainProPriceTv.setText("￥"+items.get(position).getMarket_price());
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
-        setListener(binding, holder.getAdapterPosition());
         // Applies the bound values now instead of on the next frame, so the row shows its new text
         // before it is drawn.
         binding.executePendingBindings();
@@ -59,11 +61,14 @@
         Glide.with(fragment).load(goodimg).placeholder(R.drawable.zhanwei).into(binding.fragmentMainProImgIv);
     }
 
-    private void setListener(ItemFragmentMainProBinding binding, final int position) {
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+    private void setListener(View root, final BaseHolder holder) {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick != null){
+                // Rows moved by an insert or removal are not rebound, so the position is read
+                // here; a row that is leaving the list has none and reports nothing.
+                int position = holder.getAdapterPosition();
+                if(onItemClick != null && position != RecyclerView.NO_POSITION){
                     onItemClick.setOnItemClickListener(position);
                 }
             }
@@ -80,4 +85,38 @@
     public void setItemClickListener(OnItemCommClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    // Replaces the whole list; null shows no rows.
+    public void setItems(List<Goods.DataBean.BestBean> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the current list, which is the one the adapter was given, and animates the new rows in.
+    public void addItems(List<Goods.DataBean.BestBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        // Counted before adding, in case more is the adapter's own list.
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one row; positions outside the list are ignored.
+    public void removeItem(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Goods.DataBean.BestBean getItem(int position){
+        return items.get(position);
+    }
 }
